Stage4 has only one fixed layout because its sole constructor takes no arguments. A harder variant that reuses the same layout with a few extra enemies in the two shooter staircases is wanted. Existing code that calls new Stage4() must keep getting today's stage.

Today the constructor only calls super() and sets bounds to -26000 and 0. buildStage then places the same sprites every time. There are two five-step staircases that use the same spacing: 600 in x and 180 in y. One is made of EnemyShooters from (-5700, -240) to (-8100, -960). The other is made of ArcShooters from (-17100, -240) to (-19500, -960). Nothing in the class lets a caller ask for more pressure in those sections. One way to get a harder run is to copy the whole class.

I am adding a second constructor that takes a boolean and stores it in a private final field, hardMode. The no-argument constructor delegates with false. This keeps the StageScene caller that does mapData = new Stage4() exactly as it is. The bounds assignment moves into the new constructor, so both paths still set {-26000, 0}. I am not using a numeric difficulty level. Nothing in this class would vary with a level beyond on or off, and a flag states the intent plainly.

In buildStage, a guarded block sits just before the spawnBurst at (-18300, -1200). When hardMode is true it adds four WaveEnemy sprites. Each uses the same four-argument form the stage already uses at its start, (x, y, 0, 1). They sit halfway between staircase steps in x, further out along the staircase's y direction: (-6000, -720) and (-7200, -1080) for the EnemyShooter run, and (-17400, -720) and (-18600, -1080) for the ArcShooter run. All four x values lie inside the -26000..0 bounds. No existing call changes, so the collision grid, turrets, items, circles and bursts stay the same.

With new Stage4(), hardMode is false. buildStage adds exactly the sprites it adds today, with no WaveEnemy between -5700 and -19500. With new Stage4(true), the same sprites appear plus the four extra WaveEnemies. A test should check that the default constructor produces the same sprite count as before. It should also check that the hard variant produces four more sprites and still has bounds of -26000 and 0.

@@ -17,8 +17,16 @@
 
 public class Stage4 extends StageScene {
 
+    // When true, buildStage adds extra WaveEnemies to both shooter staircases.
+    private final boolean hardMode;
+
     public Stage4() {
+        this(false);
+    }
+
+    public Stage4(boolean hardMode) {
         super();
+        this.hardMode = hardMode;
         bounds = new int[]{-26000, 0};
     }
 
@@ -98,6 +106,14 @@
         stage.addSprite(new ArcShooter(-18900, -780, 1));
         stage.addSprite(new ArcShooter(-19500, -960));
 
+        if (hardMode) {
+            // Hard mode puts a WaveEnemy between steps of both 600/180 staircases.
+            stage.addSprite(new WaveEnemy(-6000, -720, 0, 1));
+            stage.addSprite(new WaveEnemy(-7200, -1080, 0, 1));
+            stage.addSprite(new WaveEnemy(-17400, -720, 0, 1));
+            stage.addSprite(new WaveEnemy(-18600, -1080, 0, 1));
+        }
+
         spawnBurst(-18300, -1200, 1, 4);
 
         // Four more turrets follow the same 1200/120 spacing, from (-21600, -180) to (-25200,
